The event setters and the list of keys that resetEvent clears spell each event key twice, as separate string literals. Nothing ties them together, so a typo or rename in one place lets an event field silently carry over into the next event. Each event key should be written once and shared by its setter and the reset list. The JSON output must stay exactly as it is.

Today EVENT_FIELDS is a string array of seven literals: "eventCode", "eventStatus", "success", "primaryValue", "secondaryValue", "tertiaryValue" and "errorMessage". Each event setter further down passes its own copy of the same literal to put. resetEvent loops over EVENT_FIELDS and calls remove for each one. So the reset only works while every pair of literals matches character for character. The comment on the array already warns that a missing key survives resetEvent. The compiler cannot catch that mistake, and neither can it catch a key that is listed but misspelled. For example, if setPrimaryValue wrote "primaryvalue" while the array said "primaryValue", calling setPrimaryValue(3) and then resetEvent() would leave primaryvalue: 3 in the data. The next event would report it, even though that event never set it.

I want one private constant per event key, with both the setters and EVENT_FIELDS built from those constants. A mismatch between what a setter writes and what the reset removes then becomes impossible, because both sides refer to the same field. A typo in a constant name is a compile error, not a stale value. I considered having the event setters record their keys in a set as they write, and having resetEvent remove whatever was recorded. That would drop the list entirely, but it changes what resetEvent means. Today it removes these seven keys no matter how they got into the data, and code elsewhere could be writing one of them directly through the inherited put. Keeping the fixed list avoids that risk.

The constants stay private, so no caller sees a new name, and the setter signatures do not change. The string values are exactly the current literals. The JSON is therefore unchanged: setEventCode(12) still produces "eventCode": 12, and setErrorMessage(null) still removes the errorMessage key. The app, device, control and session setters keep their inline literals. They are deliberately absent from EVENT_FIELDS and have nothing to stay in sync with. Converting them would only add churn. The comment on EVENT_FIELDS needs rewording so that it tells a future maintainer to add the key constant to the array. The comment above setEventCode, saying every key from there down is listed in EVENT_FIELDS, stays true.

Take the sequence the reporter runs: resetEvent, setEventCode(5), setErrorMessage("timeout"), setEventStatus(2), then resetEvent again. Under the present lines, the second reset removes eventCode, eventStatus and errorMessage and keeps reportSessionId, accessToken and the control fields. Under the new lines the result is the same, because the constants hold the same strings.

A test should set every event field plus a few persistent ones such as controlId and deviceId, call resetEvent, and assert two things: none of the seven event keys remain, and the persistent keys and reportSessionId are untouched. A second check should compare the serialized output of a fully populated ReportData before and after this refactor, key by key, to pin the unchanged format.

@@ -12,11 +12,23 @@
  */
 public class ReportData extends EventData {
     /**
-     * Must name every key the event setters below write. A new event setter whose key is missing
-     * here would survive resetEvent and show up in the next event.
+     * Keys of the event fields. The event setters below write through these constants, so the key
+     * a setter writes and the key resetEvent removes are always the same string.
+     */
+    private static final String EVENT_CODE = "eventCode";
+    private static final String EVENT_STATUS = "eventStatus";
+    private static final String SUCCESS = "success";
+    private static final String PRIMARY_VALUE = "primaryValue";
+    private static final String SECONDARY_VALUE = "secondaryValue";
+    private static final String TERTIARY_VALUE = "tertiaryValue";
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Must hold every event key constant above. A new event setter must add its key constant here,
+     * or the key would survive resetEvent and show up in the next event.
      */
     private static final String[] EVENT_FIELDS = {
-            "eventCode", "eventStatus", "success", "primaryValue", "secondaryValue", "tertiaryValue", "errorMessage"
+            EVENT_CODE, EVENT_STATUS, SUCCESS, PRIMARY_VALUE, SECONDARY_VALUE, TERTIARY_VALUE, ERROR_MESSAGE
     };
 
     /**
@@ -165,36 +177,36 @@
      * Every key from here down is listed in EVENT_FIELDS and is cleared by resetEvent.
      */
     public void setEventCode(int eventCode) {
-        put("eventCode", eventCode);
+        put(EVENT_CODE, eventCode);
     }
 
     public void setEventStatus(int eventStatus) {
-        put("eventStatus", eventStatus);
+        put(EVENT_STATUS, eventStatus);
     }
 
     /**
      * Stored as a JSON boolean, apart from eventStatus.
      */
     public void setSuccess(boolean success) {
-        put("success", success);
+        put(SUCCESS, success);
     }
 
     public void setPrimaryValue(int primaryValue) {
-        put("primaryValue", primaryValue);
+        put(PRIMARY_VALUE, primaryValue);
     }
 
     public void setSecondaryValue(int secondaryValue) {
-        put("secondaryValue", secondaryValue);
+        put(SECONDARY_VALUE, secondaryValue);
     }
 
     public void setTertiaryValue(int tertiaryValue) {
-        put("tertiaryValue", tertiaryValue);
+        put(TERTIARY_VALUE, tertiaryValue);
     }
 
     /**
      * A null message removes the key, so the event then carries no errorMessage at all.
      */
     public void setErrorMessage(String errorMessage) {
-        put("errorMessage", errorMessage);
+        put(ERROR_MESSAGE, errorMessage);
     }
 }
